The exercise lists carry letter headers plus named ones such as Stretches, Cardio and Custom, but the adapter tells the platform's fast scroller nothing about them. Dragging the thumb through a long list therefore moves blindly by row, with no hint of where you are. Where fast scrolling is enabled, the thumb should step through the headers actually on display and preview the same wording the header rows show. This must hold however the list was supplied, and after it is altered and the adapter notified. Lists without headers should offer no sections, and rows should look unchanged.

The list this adapter feeds is already divided into sections. Some rows are maps with an "index" entry, and getGroupView draws those as headers. The list widget, however, learns about sections only through SectionIndexer, and the class extends BaseExpandableListAdapter without implementing that interface. A fast scroller attached to this adapter therefore has no labels to preview and no header positions to jump to, so it can only move in proportion to the row count.

There is a trace of the idea in the class: the sections field, which its comment describes as a map from header letter to that header's position in the list generateList returned. The tempting route is to implement the interface on top of that map. I don't think it is sound, for two reasons.

The first is that the map describes the last list generated, not the list on display. setParsedData assigns exerciseList directly and never touches sections. Callers do rely on that path: they call generateList on a search result with headers switched off, then hand a separately assembled list to setParsedData. After that sequence the map reflects the headerless intermediate result, so it is probably empty while the screen shows headers.

The second reason is the shape of the map. Keyed by letter, it can keep only one position per letter, and a HashMap gives no top-to-bottom order. SectionIndexer needs an ordered array of sections whose indexes line up with positions. If a letter turns up twice in an assembled list, both headers are on screen and both deserve an entry.

So I derive the index from exerciseList itself. A small private method walks the rows, treats any map containing "index" as a header, which is the same test getGroupView uses, and records a label and a group position for each. Two parallel lists come out in ascending order by construction. They are built locally and assigned at the end, so the two fields are replaced together once the walk is complete. I leave sections in place because it is package-private and other classes may read it, but its comment should say that the section callbacks do not use it.

The index has to be refreshed wherever exerciseList is assigned: the constructor that takes data, setData and setParsedData. That still leaves one gap. setParsedData keeps a reference to the caller's list rather than a copy, so a caller can alter that list afterwards and simply call notifyDataSetChanged. I override that method to rebuild first and call super second, because observers may ask for the sections again as soon as they are told about the change. The walk tolerates a null exerciseList, since an adapter may be notified before it has been given any data.

Labels need care. The raw header values "~", "/" and "-" are turned into "Stretches", "Cardio" and "Custom" inside getGroupView at the moment of drawing. A scroller preview showing a bare "~" would mean nothing to the user, and a second copy of the mapping would sooner or later drift from the first. I move the mapping into one helper that both the header row and the index call. The row still gets the same text for every value, and an ordinary letter passes through untouched.

Take a list of four rows given to setParsedData: header C, a Curl group, header D, a Dip group. Under the present lines the assignment happens and nothing else does, and there is no way to ask the adapter where D begins. Under the new lines the labels are C and D and the positions are 0 and 2. Asking for the position of section 1 gives 2. Asking which section holds position 1 gives 0, and positions 2 and 3 both give 1.

Now take a list whose first row is the header "~" followed by two stretch groups. Today the row reads "Stretches" and the scroller has nothing to show. Afterwards the row still reads "Stretches" and getSections returns a single entry with that same word, at position 0. Using the full word in the preview does mean a wider bubble than a single letter needs, and that should be looked at on a device with older platform styling.

Positions need an explicit reading. I treat them as group positions, because that is what this adapter deals in, and as far as I know the platform's scroller turns a section's position back into a flat row through the expandable list. In the other direction it may pass the flat position of the first visible row, which runs ahead of the group position when groups above are open. The adapter has no record here of which groups are open, so the section reported can then be slightly early or late. What it must not do is fail: a position past the end resolves to the last section.

The remaining bounds follow the same spirit. A position before the first header, possible when an assembled list starts with ungrouped rows, resolves to section 0. A section number below zero is raised to 0, and one past the end is lowered to the last section. When there are no headers at all, getSections returns an empty array and both lookups return 0. An empty array should leave the scroller on its plain proportional movement, which is the right behaviour for a favourites list built with headers off.

For finding the section of a position, a forward loop that stops at the first header beyond it is enough. The number of headers is small, roughly the alphabet and a few symbols, so a binary search would bring its insertion-point arithmetic for no visible gain. Rebuilding on every query would be simpler still, but these lookups are likely to happen repeatedly while the thumb is dragged, and walking the full list each time is waste.

Nothing changes for existing callers in terms of signatures. The constructors, setData and setParsedData keep their parameters, and the adapter still stores the very list it is handed. Whether a given screen benefits depends on its list view having fast scrolling turned on, which is set in the layouts or fragments and still has to be checked. Where it is off, the only added cost is one pass over the rows whenever the data is set or the adapter is notified.

A test should pin the four-row example in both directions, including a position well past the end. It should also call setParsedData, then generateList with headers off, and confirm that the sections still describe the displayed list, since that is the sequence a map-based version would get wrong. Further cases worth having are a repeated letter yielding two sections, a list altered in place and followed by notifyDataSetChanged, a headerless list giving an empty array, and the three symbols producing the same words in the sections as in the header rows.

@@ -4,7 +4,8 @@
  * exercises under "value". Optional letter headers are maps holding only "index". The
  * BaseExpandableListAdapter callbacks read that list by position and draw headers and groups with
  * different layouts. A group shows its exercises as children only when it has two or more, and
- * setData or setParsedData replace the whole list.
+ * setData or setParsedData replace the whole list. The headers of the shown list are also offered
+ * as sections through SectionIndexer, so a fast scroller can jump between them.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.exercise;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyvoria.fitnessbuddyandroid.R;
@@ -28,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FitnessExerciseListAdapter extends BaseExpandableListAdapter{
+public class FitnessExerciseListAdapter extends BaseExpandableListAdapter implements SectionIndexer{
 	
 	/**
 	 * Rows shown by the list, one map per group or header. It is null after the constructor
@@ -41,10 +43,19 @@
 	 */
 	ArrayList<String> expandedList=new ArrayList<String>();
 	/**
-	 * Filled by generateList, mapping each header letter to that header's position in the returned
-	 * list.
+	 * Filled by generateList, mapping each header letter to that header's position in the list it
+	 * last returned. That list may never be shown, so the section callbacks do not read this map.
 	 */
 	Map<String, Integer> sections=null;
+	/**
+	 * Labels of the headers in exerciseList, top to bottom. Each entry belongs to the entry of
+	 * sectionPositions with the same index.
+	 */
+	private ArrayList<String> sectionLabels=new ArrayList<String>();
+	/**
+	 * Group positions of the headers in exerciseList, in ascending order.
+	 */
+	private ArrayList<Integer> sectionPositions=new ArrayList<Integer>();
 	
 	public FitnessExerciseListAdapter(Activity context, boolean showIndex){
 		this.context=context;
@@ -54,6 +65,7 @@
 	public FitnessExerciseListAdapter(ArrayList<DataFitnessExercise> data, Activity context, boolean showIndex)
 	{
 		exerciseList = generateList(data,showIndex);
+		rebuildSectionIndex();
 		this.context=context;
 	}
 	
@@ -170,11 +182,66 @@
 	public void setData(ArrayList<DataFitnessExercise> data, boolean showindex)
 	{
 		exerciseList = generateList(data,showindex);
+		rebuildSectionIndex();
 	}
 	
 	public void setParsedData(ArrayList<Map<String, Object>> data, boolean showindex)
 	{
 		exerciseList = data;
+		rebuildSectionIndex();
+	}
+	
+	/**
+	 * The list given to setParsedData is not copied, so its owner may have altered it. The
+	 * sections are rebuilt before the observers hear of the change and ask for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the label and group position of every header row in exerciseList. A letter that
+	 * heads two separate runs gives two sections.
+	 */
+	private void rebuildSectionIndex()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (exerciseList != null)
+		{
+			for (int i = 0; i < exerciseList.size(); i++)
+			{
+				Map<String, Object> data = exerciseList.get(i);
+				if (data.containsKey("index"))
+				{
+					labels.add(getHeaderLabel((String)data.get("index")));
+					positions.add(i);
+				}
+			}
+		}
+		sectionLabels = labels;
+		sectionPositions = positions;
+	}
+	
+	/**
+	 * Text shown for a header, both in its row and as its section label. The symbols "~", "/" and
+	 * "-" used as header letters are shown as section names instead.
+	 */
+	private String getHeaderLabel(String key)
+	{
+		if(key.equalsIgnoreCase("~")){
+			return "Stretches";
+		}
+		else if(key.equalsIgnoreCase("/")){
+			return "Cardio";
+		}
+		else if(key.equalsIgnoreCase("-")){
+			return "Custom";
+		}
+		return key;
 	}
 	
 	public ArrayList<Map<String, Object>> getData()
@@ -298,18 +365,7 @@
 			String key = (String)data.get("index");
 			TextView title =(TextView) row.findViewById(R.id.group_header_simple_title); 
 			title.setTypeface(Globals.getInstance().getFont(title.getContext()),Typeface.BOLD);
-			// The symbols "~", "/" and "-" used as header letters are shown as section names
-			// instead.
-			if(key.equalsIgnoreCase("~")){
-				key = "Stretches";
-			}
-			else if(key.equalsIgnoreCase("/")){
-				key = "Cardio";
-			}
-			else if(key.equalsIgnoreCase("-")){
-				key = "Custom";
-			}
-			title.setText(key);
+			title.setText(getHeaderLabel(key));
 		}else
 		{
 			if(row ==null)
@@ -404,6 +460,46 @@
 		return false;
 	}
 
+	/**
+	 * Labels of the headers on display, empty when the list has none.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	/**
+	 * Group position of the section's header. A section out of range is moved to the nearest one,
+	 * and a list without headers gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty())
+		{
+			return 0;
+		}
+		int nearest = Math.max(0, Math.min(section, sectionPositions.size()-1));
+		return sectionPositions.get(nearest);
+	}
+
+	/**
+	 * Section of the last header at or above the group position. Rows above the first header
+	 * count as section 0, and positions past the end of the list belong to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++)
+		{
+			if (sectionPositions.get(i) > position)
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
